When an entry expires at the same moment another thread stores a fresh value under its key, the cache can throw the fresh value away, hand it to the expiry callback as if it were stale, or lose it without any signal. Two readers that reach the same expired entry together can also both trigger the callback. A value that has just been stored must survive a concurrent expiry, and each expired entry must be reported once, with the value that really expired. Results for single-threaded callers must stay as they are.

The map comes from Collections.synchronizedMap, which makes each single call on it safe but says nothing about what happens between two calls. Both get and put are made of several steps: get looks an entry up, compares its expired_at with the clock, removes the key and then fires the callback, while put looks the key up and then either inserts a new CacheObject or overwrites the fields of the one it found. Another thread can run between any two of those steps.

The worst case comes from put updating in place. The object that get holds in item is the very object put writes to, so an entry judged expired can turn fresh before get acts on that judgement. get then removes it by key and passes item.value to the callback, and by then that is the new value. HttpCacheModel keeps local file paths here and registers an expiry callback, which probably deletes the file it is given, so the price could be a freshly written file and not just a cache miss.

Take an entry "a" holding "old.tmp", stored with 100, so expired_at is 100000, and a clock at exactly 100000. Thread A calls get, and 100000 >= 100000 marks the entry as expired. Before A removes it, thread B calls put("a", "new.tmp", 200), finds the existing object and sets its value and an expired_at of 200000. A now removes "a", the callback receives "new.tmp", and a get at 150000 returns null although the stored value has not expired.

With lookup, comparison and removal under one lock, only two orders remain. If A goes first, it removes the entry and keeps "old.tmp" for the callback, B finds no entry and inserts a new one, and a get at 150000 returns "new.tmp". If B goes first, A sees 200000 and returns "new.tmp" straight away. In that second order "old.tmp" is replaced without a callback, which is what put does today whenever it updates an existing key, and I leave that alone.

Two smaller faults share the cause. Two threads can both fetch the same expired item, both remove the key and both fire the callback for one entry. And put can fetch old, lose the entry to an expiring get, and then write its value into an object the map no longer holds, so the value vanishes with nobody told. Both go away once each sequence is indivisible, because the second thread then finds either the live entry or nothing at all.

For the lock I use the map itself. A synchronized map guards its own methods with the returned map object, and the library documents that object as the one to lock for compound work, so blocks synchronized on caches also exclude the plain single calls made on the map elsewhere. A separate lock object would not do that. Since the field now serves as a lock, I make it final so that it cannot be swapped by accident.

I considered having put always insert a new CacheObject and having get remove the key only if it still maps to the object it read. The two-argument Map.remove would express that, but it needs Java 8 library support, which I would have to check for this program. The lock needs nothing new, and it also settles visibility: value and expired_at are plain fields changed after the object is shared, and now a reader inside the block is sure to see the pair that one put wrote.

The callback must not run while the lock is held. It is foreign code, probably doing file work, and holding the lock would stall every other user of the cache and invite deadlock if the callback waits on another thread that needs it. So get copies the value inside the block and calls out after leaving it. The callback field is then read with no lock, so I make it volatile and read it once into a local, which also means that clearing the callback between the null test and the call cannot cause a NullPointerException.

One overlap stays open by choice. After the entry is removed and before the callback finishes, another thread can store a new value under the same key. The cache keeps that value correctly, but if a caller reuses the same path for the new file, a deleting callback could still hit it. Whether HttpCacheModel reuses paths still has to be checked, and it belongs to that caller, since the cache cannot know that two values name one resource.

Tests should first pin the ordinary results: a live value is returned, an entry whose time equals the clock counts as expired, and an expired read returns null and fires the callback once. For concurrency, many threads released together on one expired key should yield exactly one callback. A second test can race get against put on an expired key, repeat it often, and require that the far-future value is still readable afterwards and never reaches the callback. A callback that calls put on the same cache should complete and leave its value in place.

@@ -2,6 +2,9 @@
  * Holds values by string key in a synchronized map, each with an absolute expiry time. An entry is
  * dropped only when get finds it expired, and at that point the optional ExpiredCallback receives
  * its value.
+ *
+ * Looking an entry up and then acting on it is one step under the map's lock, so a value stored
+ * while the old one expires is neither dropped nor reported as expired.
  */
 package com.app.util;
 
@@ -11,30 +14,39 @@
 import java.util.Map;
 
 public class LimitedAgeMemoryCache<V> {
-    private ExpiredCallback<V> callback;
-    private Map<String, CacheObject> caches = Collections.synchronizedMap(new HashMap<String, CacheObject>());
+    private volatile ExpiredCallback<V> callback;
+    // A synchronized map locks on itself, so synchronized (caches) also excludes its single calls.
+    private final Map<String, CacheObject> caches = Collections.synchronizedMap(new HashMap<String, CacheObject>());
 
 
     public void clear() {
         caches.clear();
     }
 
+    /**
+     * An expired entry is removed, the callback fires and null is returned. The callback fires once
+     * per expired entry and runs outside the lock, so it may be slow or use this cache itself.
+     */
     public V get(String k) {
-        CacheObject item = caches.get(k);
-        if (item == null) {
-            return null;
-        }
-        long cur = System.currentTimeMillis();
-        // An expired entry is removed, the callback fires and null is returned.
-        if (cur >= item.expired_at) {
+        V expiredValue;
+        synchronized (caches) {
+            CacheObject item = caches.get(k);
+            if (item == null) {
+                return null;
+            }
+            long cur = System.currentTimeMillis();
+            if (cur < item.expired_at) {
+                return item.value;
+            }
             //已过期
             caches.remove(k);
-            if (callback != null) {
-                callback.expired(item.value);
-            }
-            return null;
+            expiredValue = item.value;
         }
-        return item.value;
+        ExpiredCallback<V> current = callback;
+        if (current != null) {
+            current.expired(expiredValue);
+        }
+        return null;
     }
 
     /**
@@ -54,13 +66,15 @@
         if (v == null) {
             return;
         }
-        CacheObject old = caches.get(k);
-        if (old == null) {
-            CacheObject fit = new CacheObject(v, expired_at * 1000);
-            caches.put(k, fit);
-        } else {
-            old.value = v;
-            old.expired_at = expired_at * 1000;
+        synchronized (caches) {
+            CacheObject old = caches.get(k);
+            if (old == null) {
+                CacheObject fit = new CacheObject(v, expired_at * 1000);
+                caches.put(k, fit);
+            } else {
+                old.value = v;
+                old.expired_at = expired_at * 1000;
+            }
         }
     }
 
@@ -84,6 +98,9 @@
         void expired(V v);
     }
 
+    /**
+     * While an entry is in the map, its fields are read and written only under the lock on caches.
+     */
     public class CacheObject {
         public V value;
         public long expired_at;
